The render type cache and the rotated model cache for stock cogwheels each carry their own full copy of the same rules: check the block entity, try its own slot, fall back to the shared map, copy a shared hit into the slot, and skip a repeated store. The two copies differ only in the value type, so any change to the rules has to be made twice and they can drift apart unnoticed. Please have each rule written once and used for both kinds of value. The four public methods must keep their signatures and behave exactly as today.

The four public methods are really two algorithms, each written out twice. cachedRenderType and cachedRotatedModel both reject a block entity that is not a stock cogwheel or does not implement CogwheelRenderCacheAccess, ask the entity's slot for a value under resourceGeneration, then ask a shared map, and copy a shared hit into the slot before returning it. rememberRenderType and rememberRotatedModel both apply that same check plus a null check, return early when the slot already holds the same instance, and otherwise write the map and the slot. What varies is the value type, the map and the pair of accessors on the access interface.

The comments already admit this. The rotated model lookup says it uses the same fallback as cachedRenderType, and the rotated model store says it has the same early return as rememberRenderType. Those are promises that nothing enforces: someone who adjusts the order of the levels or the skip condition for render types has to remember the other method, and the compiler raises no objection if they forget. That is the whole need here; I see no wrong result in the present lines.

My plan is to turn the render type versions into two private generic methods, lookUp and remember, and let all four public methods delegate to them. Each public method passes its own shared map and two method references, one reading the entity's slot and one writing it. The method references need target types, and the reader takes three arguments while the writer takes four, so I declare two small private interfaces, SlotReader and SlotWriter. They spell out the access object, the rendered state and the primitive long generation, which reads better than a general functional type and avoids boxing the generation on every lookup.

A narrower option is to extract only the guard, a helper that returns the access object or null. That removes the repeated condition, but the slot-then-map order and the skip rule stay written twice, and those are the parts that matter most. A wider option is a nested cache class that owns its map and its accessors. That is tidy too, but it also has to take in how the maps are held and reset, for little extra gain. Generic static methods cover the duplicated rules and leave that part of the class alone.

Take a lookup that misses the slot. A stock cogwheel asks for the render type of state S at generation 7, its slot gives null, and SHARED_RENDER_TYPES holds T for S. Today cachedRenderType gets null from the slot, reads T from the map, calls stellar$setCachedCogwheelRenderType with S, T and 7, and returns T. With lookUp, slotReader.read gives null, sharedValues.get gives T, slotWriter.write passes S, T and 7 to the same setter, and T comes back. If the map has nothing for S, both forms write nothing and return null.

Now take a store. rememberRotatedModel is called with model M for state S while the entity's slot already returns M for the current generation. Today the identity comparison succeeds and the method returns before touching SHARED_ROTATED_MODELS. In remember the comparison is still ==, now between the slot value and the value parameter, so neither write happens. If the slot holds some other model, or nothing, both forms put M in the map and then set the slot, in that order. A null model returns at the guard in both forms.

The guard deserves care because it mixes three conditions in the stores. I keep their order: the KineticVboPolicy check first, then the null value, then the instanceof pattern that binds access. Since the pattern variable is in scope only after the early return, the shape of the condition has to stay as it is. The lookup has no value to test, so its guard is slightly different, and I leave one guard in each generic method instead of forcing them together.

Types need a little thought. The generic methods take an IdentityHashMap and not a plain Map, so the signature keeps saying that states match by identity and nobody can pass in a map that compares them by equality. V is fixed by the map argument, so a method reference from the wrong accessor pair does not compile: a rotated model getter cannot be paired with the render type map. That is a real improvement over the copies, where such a slip is caught only as far as the local variable types happen to catch it.

This code most likely runs for every cogwheel rendered through the kinetic renderer, so I consider the cost. The method references capture nothing, so in practice the JVM reuses one instance per call site instead of allocating on each call. Each interface sees only two implementations, which the JIT normally handles well. I expect no difference worth noticing, though a profile of a scene with many cogwheels is the proper way to confirm that.

Callers need no change. The renderer mixin calls cachedRenderType and cachedRotatedModel with a block entity and a state, and hands its return values to the two remember methods; all four keep their names, parameters and return types. One comment does have to move with the code: the lookup tells the caller to pass a built value to rememberRenderType, which is wrong once the body serves both kinds, so it now speaks of the matching remember method. The two "same as" comments disappear with the bodies they describe.

A test should drive both public pairs through the same cases with a stand-in access object: a slot hit that never reaches the map, a shared hit that lands in the slot with the current generation, a full miss that returns null and writes nothing, and a repeated store of the same instance that triggers no second write. It should also check that storing a render type for a state leaves the rotated model lookup for that state empty, since passing the wrong map is the mistake to rule out. Building a stock cogwheel entity probably needs some game bootstrap, so that part of the setup still has to be checked.

@@ -33,64 +33,66 @@
     }
 
     public static RenderType cachedRenderType(KineticBlockEntity blockEntity, BlockState renderedState) {
+        return lookUp(blockEntity, renderedState, SHARED_RENDER_TYPES,
+                CogwheelRenderCacheAccess::stellar$getCachedCogwheelRenderType,
+                CogwheelRenderCacheAccess::stellar$setCachedCogwheelRenderType);
+    }
+
+    /**
+     * The lookup rules for both kinds of value.
+     */
+    private static <V> V lookUp(KineticBlockEntity blockEntity, BlockState renderedState,
+            IdentityHashMap<BlockState, V> sharedValues, SlotReader<V> slotReader, SlotWriter<V> slotWriter) {
         if (!KineticVboPolicy.isStockCogwheel(blockEntity) || !(blockEntity instanceof CogwheelRenderCacheAccess access)) {
             return null;
         }
         // The entity's own slot is tried first, using the current generation.
-        RenderType cached = access.stellar$getCachedCogwheelRenderType(renderedState, resourceGeneration);
+        V cached = slotReader.read(access, renderedState, resourceGeneration);
         if (cached != null) {
             return cached;
         }
         // A shared hit is written into the entity's slot so its next lookup stops there; null
-        // means the caller must build the value and pass it to rememberRenderType.
-        RenderType shared = SHARED_RENDER_TYPES.get(renderedState);
+        // means the caller must build the value and pass it to the matching remember method.
+        V shared = sharedValues.get(renderedState);
         if (shared != null) {
-            access.stellar$setCachedCogwheelRenderType(renderedState, shared, resourceGeneration);
+            slotWriter.write(access, renderedState, shared, resourceGeneration);
         }
         return shared;
     }
 
     public static void rememberRenderType(KineticBlockEntity blockEntity, BlockState renderedState, RenderType renderType) {
-        if (!KineticVboPolicy.isStockCogwheel(blockEntity) || renderType == null || !(blockEntity instanceof CogwheelRenderCacheAccess access)) {
+        remember(blockEntity, renderedState, renderType, SHARED_RENDER_TYPES,
+                CogwheelRenderCacheAccess::stellar$getCachedCogwheelRenderType,
+                CogwheelRenderCacheAccess::stellar$setCachedCogwheelRenderType);
+    }
+
+    /**
+     * The store rules for both kinds of value.
+     */
+    private static <V> void remember(KineticBlockEntity blockEntity, BlockState renderedState, V value,
+            IdentityHashMap<BlockState, V> sharedValues, SlotReader<V> slotReader, SlotWriter<V> slotWriter) {
+        if (!KineticVboPolicy.isStockCogwheel(blockEntity) || value == null || !(blockEntity instanceof CogwheelRenderCacheAccess access)) {
             return;
         }
         // An identical instance is already stored for this entity and generation, so both writes
         // are skipped.
-        if (access.stellar$getCachedCogwheelRenderType(renderedState, resourceGeneration) == renderType) {
+        if (slotReader.read(access, renderedState, resourceGeneration) == value) {
             return;
         }
-        SHARED_RENDER_TYPES.put(renderedState, renderType);
-        access.stellar$setCachedCogwheelRenderType(renderedState, renderType, resourceGeneration);
+        sharedValues.put(renderedState, value);
+        slotWriter.write(access, renderedState, value, resourceGeneration);
     }
 
     public static SuperByteBuffer cachedRotatedModel(KineticBlockEntity blockEntity, BlockState renderedState) {
-        if (!KineticVboPolicy.isStockCogwheel(blockEntity) || !(blockEntity instanceof CogwheelRenderCacheAccess access)) {
-            return null;
-        }
-        SuperByteBuffer cached = access.stellar$getCachedCogwheelRotatedModel(renderedState, resourceGeneration);
-        if (cached != null) {
-            return cached;
-        }
-        // Same fallback as cachedRenderType: a shared hit is copied into the entity's slot, and
-        // null leaves building and remembering to the caller.
-        SuperByteBuffer shared = SHARED_ROTATED_MODELS.get(renderedState);
-        if (shared != null) {
-            access.stellar$setCachedCogwheelRotatedModel(renderedState, shared, resourceGeneration);
-        }
-        return shared;
+        return lookUp(blockEntity, renderedState, SHARED_ROTATED_MODELS,
+                CogwheelRenderCacheAccess::stellar$getCachedCogwheelRotatedModel,
+                CogwheelRenderCacheAccess::stellar$setCachedCogwheelRotatedModel);
     }
 
     public static void rememberRotatedModel(KineticBlockEntity blockEntity, BlockState renderedState, SuperByteBuffer model) {
-        if (!KineticVboPolicy.isStockCogwheel(blockEntity) || model == null || !(blockEntity instanceof CogwheelRenderCacheAccess access)) {
-            return;
-        }
-        // Same early return as rememberRenderType when this exact model is already in the entity's
-        // slot.
-        if (access.stellar$getCachedCogwheelRotatedModel(renderedState, resourceGeneration) == model) {
-            return;
-        }
-        SHARED_ROTATED_MODELS.put(renderedState, model);
-        access.stellar$setCachedCogwheelRotatedModel(renderedState, model, resourceGeneration);
+        remember(blockEntity, renderedState, model, SHARED_ROTATED_MODELS,
+                CogwheelRenderCacheAccess::stellar$getCachedCogwheelRotatedModel,
+                CogwheelRenderCacheAccess::stellar$setCachedCogwheelRotatedModel);
     }
 
     /**
@@ -107,4 +109,15 @@
             resourceGeneration = 1L;
         }
     }
+
+    /**
+     * Reads one kind of value from a block entity's own slot; null is a miss.
+     */
+    private interface SlotReader<V> {
+        V read(CogwheelRenderCacheAccess access, BlockState renderedState, long generation);
+    }
+
+    private interface SlotWriter<V> {
+        void write(CogwheelRenderCacheAccess access, BlockState renderedState, V value, long generation);
+    }
 }
